When a call fails, turning the failure into an ErrorResponse can itself blow up. If a proxy or a broken server answers with something other than our JSON error object, such as an HTML page, the conversion throws and the status is lost. The same happens when a call fails without any response for a reason other than the network. Every failed call should end as a typed ErrorResponse: typed by its status when there is one, otherwise UNKNOWN. A 409 without a usable body should still come back as the conflict kind, just without connection data. Readable error bodies must give what they give today.

parseError exists so that a request can hand its caller a typed ErrorResponse whatever went wrong. Today it does that for two situations: a network error, and an answer whose body is either absent or well-formed JSON. Between those two it makes assumptions that a failing server does not have to honour, and when one of them breaks, the method that is meant to describe a failure throws a new one.

The first assumption is about the body. Both branches on the status call error.getBodyAs, which runs the API's converter over whatever the server sent. If the converter cannot make sense of it, Retrofit wraps the conversion failure in a RuntimeException and throws it. The null check that follows handles only a missing body, so it never gets its turn. The status has already been read by then, and it is all that is needed to choose a type, yet it goes down with the exception.

The second assumption is in the expression error.getResponse().getStatus(). The comment above it says a response is expected past the network check. That is mostly so, but Retrofit also reports unexpected errors, meaning an exception thrown inside the client while it handles a call. Those are not network errors, and they carry no response. For them getResponse gives null and the chained call ends in a NullPointerException, which hides the failure that actually happened.

Take a 502 from a gateway whose body is an HTML page. Under the present lines isNetworkError is false, status is 502, the else branch asks for an ErrorResponse, Gson meets text where it wants an object, and parseError throws. With the new lines the status is still 502, the failed conversion is caught, a blank ErrorResponse takes the place of the body, and getType gives UNKNOWN. The caller gets an object it can act on, with no reason filled in.

Now take a 409 with an empty body. Today getBodyAs gives null, a plain ErrorResponse is made, and it is typed ALREADY_EXISTS_DATA. That type promises the subclass, since the comment speaks of the existing connection data surviving the cast back to ErrorResponse, so code that trusts the type and casts to ErrorAlreadyExistsData would hit a ClassCastException. Afterwards the object is an ErrorAlreadyExistsData with nothing in it, so the type and the class agree in every 409 case.

To keep that agreement I want one decision about the class, used both for reading and for the fallback. A small getBodyClass next to getType answers it: ErrorAlreadyExistsData for 409, ErrorResponse for all else. If I kept the if and else inside parseError, I would need the same test again where the blank object is made, and the two could drift apart. Its return type of Class<? extends ErrorResponse> also makes the compiler confirm the subclass relation that the present casts only assume.

For the blank object I let Gson read an empty JSON object into the chosen class. Calling a constructor of ErrorAlreadyExistsData directly would rest on a signature I would first have to check, whereas the converter already has to be able to build that class from a body. The result is what a server answering with an empty object would produce. For the plain class this matches new ErrorResponse(), because Gson uses the no-argument constructor that the present lines already call.

Catching RuntimeException is broader than I would like, but it is what getBodyAs throws for a failed conversion; there is no narrower type to name. The try block holds only that one call and its cast, so it cannot swallow trouble from elsewhere in the method. The alternative is to read the raw body here and parse it with a Gson of our own. That would mean handling the stream and its charset a second time, and would bypass the converter the API was built with, for no better outcome.

For the case without a response I choose UNKNOWN and not NETWORK_ERROR. The failure did not come from the connection, and calling it a network problem would invite a retry of something that will probably fail the same way. The refresh of connections decides on its retry from isNetworkError on the exception itself and passes only the other errors to parseError, so it is one of the places that can run into both exceptions today. Its retry decision is unaffected by this work.

With two places that produce a type and no body, a tiny newError keeps them down to one line each. The network case then gives exactly what it gives now: a fresh ErrorResponse typed NETWORK_ERROR. The assignment of the type after parsing stays where it is, so the type still comes from the status and never from the body. A readable body goes through the same getBodyAs call with the same class as before, so its reason and, for a 409, its connection data arrive unchanged.

The documentation has to follow. The Javadoc of parseError says that no answer is NETWORK_ERROR, which is no longer the whole story, and it says nothing about bodies that are not JSON. The comment at the top of the class mentions the error mapping too and deserves the same precision. One thing remains to be checked elsewhere: code that reacts to ALREADY_EXISTS_DATA should cope with a conflict that brings no connection, since such an object now reaches it where an exception used to come first.

Tests should pin down each branch separately. A 502 with an HTML body gives UNKNOWN, and a 401 with the same body gives NOT_AUTHORIZED, which proves that the status wins over the unreadable text. A 409 with an empty body and one with an HTML body both give an ErrorAlreadyExistsData typed ALREADY_EXISTS_DATA. An unexpected error without a response gives UNKNOWN, and a network error gives NETWORK_ERROR. Finally, a 409 and a 404 with proper JSON should keep their reason, so that the fallback is shown never to replace a body that could be read.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service interfaces against one base URL and turns failed calls into
- * ErrorResponse values. Each newXxxApi call builds a fresh RestAdapter, and only the photo API
+ * ErrorResponse values, also when a call has no response or a body that is not the JSON error
+ * object. Each newXxxApi call builds a fresh RestAdapter, and only the photo API
  * gets a custom Gson converter. The static baseUrl override is read by every builder and by
  * ServiceRequest, so it must be set before those objects are made to take effect.
  */
@@ -16,6 +17,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class ApiUtil {
@@ -60,34 +62,59 @@
     }
 
     /**
-     * Maps a failed call to an ErrorResponse: no answer is NETWORK_ERROR; otherwise the status
-     * gives the type (401 NOT_AUTHORIZED, 404 DOES_NOT_EXIST, 409 ALREADY_EXISTS_DATA, whose body
-     * carries the existing connection, 429 TOO_MANY_REQUESTS) and the JSON body {"reason": ...} the reason.
+     * Maps a failed call to an ErrorResponse. Without an answer the type is NETWORK_ERROR, or
+     * UNKNOWN when something other than the network failed. With an answer the status gives the
+     * type (401 NOT_AUTHORIZED, 404 DOES_NOT_EXIST, 409 ALREADY_EXISTS_DATA, whose body carries
+     * the existing connection, 429 TOO_MANY_REQUESTS) and the JSON body {"reason": ...} the
+     * reason. A body that is missing or is not such JSON, like the HTML page of a proxy, leaves
+     * the reason unset and the type as the status gives it.
      */
     public static ErrorResponse parseError(RetrofitError error) {
         if (error.isNetworkError()) {
-            ErrorResponse response = new ErrorResponse();
-            response.setType(ErrorResponse.TYPE.NETWORK_ERROR);
-            return response;
+            return newError(ErrorResponse.TYPE.NETWORK_ERROR);
         }
-        // Past the network check a response is expected, so a 500, for example, is read as a plain
+        // An exception inside the client is no network error, yet it comes without a response too,
+        // so there is no status to take a type from.
+        Response answer = error.getResponse();
+        if (answer == null) {
+            return newError(ErrorResponse.TYPE.UNKNOWN);
+        }
+        // From here on the status is known, so a 500, for example, is read as a plain
         // ErrorResponse and typed UNKNOWN.
-        int status = error.getResponse().getStatus();
-        ErrorResponse response;
-        if (status == 409) {
-            // A 409 body is read as the subclass so that the existing connection data survives the
-            // cast back to ErrorResponse.
-            response = (ErrorResponse) error.getBodyAs(ErrorResponse.ErrorAlreadyExistsData.class);
-        } else {
-            response = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-        }
-        // A missing body gives null, so a blank ErrorResponse still carries the type.
-        if (response == null) {
-            response = new ErrorResponse();
-        }
+        int status = answer.getStatus();
+        ErrorResponse response = readBody(error, getBodyClass(status));
         // The type is set after parsing, so it always comes from the HTTP status and not from the
         // body.
         response.setType(getType(status));
+        return response;
+    }
+
+    /**
+     * Describes a call that got no response: there is a type and nothing else.
+     */
+    private static ErrorResponse newError(ErrorResponse.TYPE type) {
+        ErrorResponse response = new ErrorResponse();
+        response.setType(type);
+        return response;
+    }
+
+    /**
+     * Reads the body of a failed call as the given class. A body that is missing or cannot be
+     * converted gives a blank object of that same class, so there is always one to set a type on.
+     */
+    private static ErrorResponse readBody(RetrofitError error,
+            Class<? extends ErrorResponse> bodyClass) {
+        ErrorResponse response = null;
+        try {
+            response = (ErrorResponse) error.getBodyAs(bodyClass);
+        } catch (RuntimeException e) {
+            // Retrofit wraps a failed conversion in a plain RuntimeException. The status still
+            // gives the type, so such a body is treated like a missing one.
+        }
+        if (response == null) {
+            // Reading an empty JSON object works for the subclass as well as for ErrorResponse.
+            response = new Gson().fromJson("{}", bodyClass);
+        }
         return response;
     }
 
@@ -109,6 +136,17 @@
         }
     }
 
+    /**
+     * A 409 body is read as the subclass so that the existing connection data survives the cast
+     * back to ErrorResponse; the body of any other status is a plain ErrorResponse.
+     */
+    private static Class<? extends ErrorResponse> getBodyClass(int status) {
+        if (status == 409) {
+            return ErrorResponse.ErrorAlreadyExistsData.class;
+        }
+        return ErrorResponse.class;
+    }
+
     public static SyncApi newSyncApi(Context context) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(getBaseUrl(context)).build();
         return adapter.create(SyncApi.class);
